Simplify how the home permission reply is handled. The completion callback is stored twice, once per handler, and the successful path sits inside a condition whose comment describes the failure. Make the flow easier to follow, with every result reported to callers exactly as today.

When the permission reply arrives, accept checks its code. For "0" it asks LoginManager for the user's permissions and passes a PermissionCallback built with onCompleted. For anything else it invokes onCompleted with false. PermissionCallback is declared inside the same class, yet it takes its own nullable onCompleted and keeps it as a private property. That is the same function accept already reads, so one value has two holders and the type `((Boolean) -> Unit)?` is spelled out again only to carry it one level down. The comment above the check also explains the failing case, while the branch directly under it is the successful one.

I make PermissionCallback an inner class, so it reads onCompleted from the instance that creates it and needs no constructor parameter. Folding both roles into one class and passing `this` would also remove the second holder, but it would mix the reply handler with the user-info handler and shift all of the callback's methods. An inner class keeps the two roles apart. In accept I turn the check round so that a failing code reports false and returns, which puts the failure under its own comment and leaves the second request as the plain last step.

With a code of "0", the present lines call getUserPermissions with two empty strings and a callback, and accept reports nothing itself; the new lines do the same. With a code of "401", both versions invoke onCompleted with false once and make no second request. A null code, if one can occur, is unequal to "0" and still reports false. A null onCompleted remains harmless because the safe call stays.

The inner callback now keeps a reference to the enclosing handler, which probably holds little more than onCompleted, so I expect no lifetime concern. A test should pin down that "0" triggers exactly one getUserPermissions call with no early report, and that any other code reports false exactly once without that call. LoginManager, SplashActivity and MineFragment all call logoutAndGoMain, which probably leads here, and they need no change.

@@ -130,22 +130,18 @@
     ) : Consumer<BaseResultEntity<*>> {
         override fun accept(baseResultEntity: BaseResultEntity<*>) {
             // A code other than "0" reports false to onCompleted.
-            if (baseResultEntity.getCode() == "0") {
-                // Called with two empty strings. A second request is made here, and its callback
-                // decides the final result.
-                LoginManager.getInstance().getUserPermissions(
-                    "", "", PermissionCallback(onCompleted)
-                )
-            } else {
+            if (baseResultEntity.getCode() != "0") {
                 onCompleted?.invoke(false)
+                return
             }
+            // Called with two empty strings. A second request is made here, and its callback
+            // decides the final result.
+            LoginManager.getInstance().getUserPermissions("", "", PermissionCallback())
         }
         /**
          * 获取用户权限回调
          * */
-        private class PermissionCallback(
-            private val onCompleted: ((Boolean) -> Unit)?,
-        ) : LoginManager.UserInfoCallback {
+        private inner class PermissionCallback : LoginManager.UserInfoCallback {
             override fun onUserInfo(userInfo: UserInfo?) {
                 // Clears "X-Authorization" before saving the new user info and clearing the login
                 // status.
